When a cinema item has no resource URL and looking up its details fails, because of a connection error, a server failure or a reply that cannot be parsed, the tap does nothing. The user should see a short message saying the item could not be loaded, rather than wondering whether the tap registered.

For an item whose `getVcresurl()` is null, the click listener looks the record up by id. The callback sends `Constants.GETDATASUCCESS` with the parsed `Json` on success. It sends `handler.sendEmptyMessage(0)` from three places: the catch around the Gson parse, `onGetFaildDataSuccess`, and `onConnectFaild`. The handler's switch only has a case for `GETDATASUCCESS`, so every what-0 message falls through silently. A user on a dead connection taps the poster and gets nothing at all: no player and no hint.

Some examples. With the network down, `onConnectFaild` fires and posts what 0. Today nothing happens; with the new case, a short Toast reports that the film's details could not be fetched. If the server answers with malformed JSON, `fromJson` throws, the catch posts what 0, and the same message shows. A successful lookup still goes through the `GETDATASUCCESS` branch unchanged.

The handler is the place for this because all three failure paths already report there with what 0, and it runs on the adapter's thread, so touching the UI is safe. Putting a Toast in each callback would repeat the same code three times and bypass the handler that exists for exactly this hand-off. I keep the value 0 that the senders already use, so nothing on the sending side changes. `Toast` is used fully qualified, the same way the handler already spells out `android.os.Message`. `LENGTH_SHORT` keeps the message from lingering.

Two comments become false and need mending: the one in the catch that says the handler does not handle what 0, and the handler's doc that says only what 1 is handled. Null data from a successful parse still arrives as `GETDATASUCCESS` with a null obj and is still skipped. I leave that unchanged. One edge case still has to be checked: `JsonToDataUtils.getJsonList` reports to the same handler and probably sends its own failure code, which could be 0. If it does, a fully failed lookup could show the message twice. A test should pin down that a what-0 message produces exactly one Toast and starts no activity, and that a `GETDATASUCCESS` message with a `Json` still starts `ResPlayActivity`.

@@ -179,7 +179,8 @@
 									}
 								} catch (Exception e) {
 									// Parse errors, server failures and connection failures all
-									// send what 0, which the handler does not handle.
+									// send what 0, on which the handler tells the user the item
+									// could not be loaded.
 									handler.sendEmptyMessage(0);
 								}
 							}
@@ -219,9 +220,9 @@
 	SharedPreferences spfs;
 
 	/**
-	 * Created with no looper, so it runs on the looper of the thread that builds the adapter. Only
-	 * what 1 is handled: it plays the item, or the first element of a list, and records it in recent
-	 * plays.
+	 * Created with no looper, so it runs on the looper of the thread that builds the adapter. What 1
+	 * plays the item, or the first element of a list, and records it in recent plays. What 0, sent
+	 * when the look-up fails, shows a short message so the tap does not go unanswered.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -248,6 +249,11 @@
 					activity.startActivity(intent);
 				}
 				break;
+			case 0:
+				// A failed look-up would otherwise leave the tap without any response.
+				android.widget.Toast.makeText(activity, "获取影片信息失败，请稍后重试",
+						android.widget.Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
